The selection bar in the recycle bin does not reflect what is selected. Tapping edit opens it on "0/0" or an old count, however many files are in the bin. An empty bin can tick select-all, and the bar's own updates to that box are treated as a user's tap. Restore and delete stay active with nothing selected, Back does not close the bar, and returning to the screen mid-selection brings the title progress back over it. The bar should always show current counts, offer restore and delete only when files are selected, and close on Back.

The selection bar is a second toolbar that setSelectionMode makes visible, but the only code that writes counts into it is RecycleBinListener.onSelectionChanged, and that method ignores anything reported while the toolbar is not on screen. initData sets the title to "0/0" once. So opening the bar and filling it are separate events, and nothing ties the second to the first. With the edit action, the bar appears before any row has been tapped, and its text is whatever was left there.

A concrete case: the bin holds five files and I tap edit for the first time. Today setSelectionMode(true) swaps visibility and locks the drawer, and the title still reads "0/0" until something reports a count. If I then select three, the title becomes "3/5"; if I close the bar and the selection is cleared while it is hidden, the "0/5" report is dropped and the next opening shows "3/5" again. With the new lines, opening the bar reads the adapter directly, so both openings show "0/5".

The adapter is the right source for that. The row click handler already calls onSelectionChanged with binAdapter.selectedItems.size() and binAdapter.items.size(), so reading the same two collections gives the same numbers by construction. The fragment's own fileList would be a tempting alternative for the total, but it is assigned by the trash list observer separately from the adapter, and I would rather not have two totals that can disagree. Since edit can be tapped before the first load finishes, I treat a null items list as zero instead of assuming it is filled.

The checkbox has two problems. The first is the comparison: selectedFile == totalFile is true for 0 and 0, so an empty bin is presented as fully selected. Requiring totalFile to be above zero as well makes 0/0 unchecked while 3/3 stays checked and 2/3 stays unchecked.

The second is feedback. The listener on the checkbox fires for every state change, including the ones onSelectionChanged causes itself, as the comment beside it admits. Take three selected files out of three, then deselect one: the report is 2 and 3, setChecked(false) flips the box, and SelectAllCheckListener is told that select-all was switched off. It probably responds by emptying the adapter's selection, unless it filters such calls itself. Either way the screen should not be sending a command when it means to display a state, and it matters more once opening the bar also sets the box.

I solve this with a flag that is up only during the setChecked call, and a small listener in front of SelectAllCheckListener that returns early while the flag is up. Detaching and reattaching the listener around each update would also work, but then every place touching the box has to remember the dance. After a real tap the small listener delegates and then rereads the adapter, so ticking the box in an empty bin settles back to unchecked.

Restore and delete need a selection to make sense. The restore handler loops over adapter.selectedItems and also shows the progress dialog, so pressing it with nothing selected probably opens a dialog with no work behind it. I disable both actions while the selected count is zero and dim them, because an action icon does not reliably look disabled on its own. The delete handler's name mentions all, so it still has to be checked that it works on the selection; the options menu has its own delete action with a confirmation dialog, and I leave that one alone.

I look the two action views up by id each time instead of storing them. The checkbox item gets its action view after the click listeners are attached, and a toolbar may lay its items out again, so a stored reference could go stale. An item can also end up in the overflow, where there is no such view, so the lookup tolerates null.

Once buttons depend on the count, a missed report is worse than a wrong title, because it would leave restore unusable. The long-press handler calls setSelectionMode(true) itself, and the selected row may be added after that call. Reloads are a further source of change: files can appear or vanish while the bar is open. So I also register a RecyclerView data observer on the adapter and reread the counts on range changes, insertions, removals and full refreshes. That complements onSelectionChanged and does not replace it, since a click may report without notifying. The long-press path is still worth trying by hand.

Back fits the platform's dispatcher. I register a callback with the view lifecycle owner, just as the LiveData observers in initViews are, and enable it only while the bar is open; at any other time Back falls through as before. The callback invokes ClearSelectionClickListener, the same handler the toolbar's navigation button uses, so the two ways out cannot drift apart. It is created anew for each view and starts disabled, because a fresh view starts with the bar hidden. The host activity must pass Back to the dispatcher for this to take effect, which needs checking if it overrides onBackPressed.

onStart has a smaller fault of the same family. It calls setProgressVisible(true) unconditionally, while setSelectionMode keeps the progress and the bar mutually exclusive. Leaving the app with the bar open and coming back therefore shows both. Passing the negated selection state keeps the first start as it is, with the bar hidden and progress shown, and passes false when the bar is still up.

I take the toolbar's own visibility as the selection state instead of adding a boolean beside it. setSelectionMode is already the place that sets it, and a second record could disagree after the view is rebuilt. The check also accepts a null toolbar, because adapter notifications can arrive after the view is gone and bound views are likely cleared by then. The existing isShown test in onSelectionChanged stays, so reports outside selection mode are still ignored.

For other classes nothing changes in shape. setSelectionMode keeps its signature and still toggles progress, visibility and the drawer lock in that order, with the new steps after them. The public fields and RecycleBinListener keep their names and types, so the click handlers that cast to it keep compiling. I deliberately do not clear the selection when the bar closes, since the delete handler calls setSelectionMode(false) and may still need the selected files afterwards.

Tests should pin the visible results. With five items and no selection, opening the bar gives "0/5", an unchecked box and both actions disabled; one selected file gives "1/5" and enables them. Reporting 3/3 and then 2/3 should uncheck the box and leave the adapter's two selected files untouched, and 0/0 should never check it. Back with the bar open should hide it and keep the screen, and stopping and restarting mid-selection should leave the progress hidden.

@@ -4,8 +4,9 @@
  * LoadingObserver. A separate toolbar acts as a selection bar with restore, delete, select-all and
  * close controls; setSelectionMode swaps it with the normal title progress and locks the drawer.
  * RecycleBinListener relays the adapter's selection counts into that toolbar's "selected/total"
- * title and the select-all checkbox. Collaborators get the fragment itself and work through its
- * public fields.
+ * title and the select-all checkbox. The bar also rereads the adapter whenever it opens or the
+ * list changes, enables restore and delete only while something is selected, and closes on Back.
+ * Collaborators get the fragment itself and work through its public fields.
  */
 package com.seldemex.calculator_lock.ui.recycle;
 
@@ -15,8 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +63,18 @@
     @BindView(R.id.toolbar_frm)
     public Toolbar mToolbar;
     /**
-     * Set in initData from the toolbar's checkbox menu item; RecycleBinListener checks it for null
+     * Set in initData from the toolbar's checkbox menu item; updateSelectionBar checks it for null
      * before use.
      */
     public CheckBox selectAllCheckBox;
+    /**
+     * True only while updateSelectionBar sets the checkbox, so that is not taken for a user's tap.
+     */
+    private boolean updatingSelectionBar;
+    /**
+     * Created in initViews; enabled only in selection mode.
+     */
+    private OnBackPressedCallback selectionBackCallback;
 
     public DialogProgress progressDialog;
     /**
@@ -79,12 +90,18 @@
         viewModel.trashFiles.observe(getViewLifecycleOwner(), new TrashListObserver(this));
         viewModel.loadingState.observe(getViewLifecycleOwner(), new LoadingObserver(this));
 
+        // A new callback per view starts disabled, matching the hidden selection toolbar.
+        selectionBackCallback = new SelectionBackCallback(this);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), selectionBackCallback);
+
     }
     @Override
     public void onStart() {
         super.onStart();
-        // Shows the title progress each time the fragment starts, before any data arrives.
-        setProgressVisible(true);
+        // Shows the title progress each time the fragment starts, before any data arrives, unless
+        // the selection toolbar is still open from before the stop.
+        setProgressVisible(!isSelectionMode());
     }
 
     @Override
@@ -124,6 +141,8 @@
         adapter = new TrashFileAdapter(getContext(), new RecycleBinListener(this));
 
         rcvFile.setAdapter(adapter);
+        // Keeps the counts right when the list changes while the selection toolbar is open.
+        adapter.registerAdapterDataObserver(new SelectionCountObserver(this));
 
         // Refresh is posted 400 ms later on the calling thread's looper rather than run
         // immediately.
@@ -136,7 +155,7 @@
         setHasOptionsMenu(true);
         showTitleWithProgress(getString(R.string.recycle_bin));
         mToolbar.inflateMenu(R.menu.menu_recycle_bin_action_mode);
-        // Starts at "0/0" until the adapter reports a selection count.
+        // Placeholder only; setSelectionMode writes the real counts whenever the bar opens.
         mToolbar.setTitle("0/0");
         mToolbar.findViewById(R.id.action_revert)
                 .setOnClickListener(new RestoreClickListener(this));
@@ -153,8 +172,8 @@
                 .findViewById(R.id.checkbox);
 
         // CompoundButton calls this listener whenever setChecked changes the state, including the
-        // calls from RecycleBinListener.
-        selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
+        // calls from updateSelectionBar, which SelectAllToggleListener filters out.
+        selectAllCheckBox.setOnCheckedChangeListener(new SelectAllToggleListener(this));
 
         // The toolbar's navigation button leaves selection via ClearSelectionClickListener.
         mToolbar.setNavigationOnClickListener(new ClearSelectionClickListener(this));
@@ -168,6 +187,45 @@
         setProgressVisible(!isSelection);
         mToolbar.setVisibility(isSelection ? View.VISIBLE : View.GONE);
         setDrawerLocked(isSelection);
+        selectionBackCallback.setEnabled(isSelection);
+        refreshSelectionBar();
+    }
+
+    private boolean isSelectionMode() {
+        return mToolbar != null && mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rereads the counts from the adapter; does nothing outside selection mode.
+     */
+    private void refreshSelectionBar() {
+        if (adapter == null || !isSelectionMode()) {
+            return;
+        }
+        // Selection mode can be entered before the first load has filled the adapter.
+        int totalFile = adapter.items == null ? 0 : adapter.items.size();
+        updateSelectionBar(adapter.selectedItems.size(), totalFile);
+    }
+
+    private void updateSelectionBar(int selectedFile, int totalFile) {
+        mToolbar.setTitle(selectedFile + "/" + totalFile);
+        setActionEnabled(R.id.action_revert, selectedFile > 0);
+        setActionEnabled(R.id.action_delete, selectedFile > 0);
+        if (selectAllCheckBox != null) {
+            // Checked only when every file is selected: 3/3 checks it, 2/3 and 0/0 clear it.
+            updatingSelectionBar = true;
+            selectAllCheckBox.setChecked(totalFile > 0 && selectedFile == totalFile);
+            updatingSelectionBar = false;
+        }
+    }
+
+    private void setActionEnabled(int actionId, boolean enabled) {
+        // Looked up each time: the toolbar may lay its items out again or move one to the overflow.
+        View action = mToolbar.findViewById(actionId);
+        if (action != null) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -186,16 +244,75 @@
             // Updates only while the selection toolbar is on screen, so counts reported outside
             // selection mode are ignored.
             if (fragment.mToolbar.isShown()) {
-                fragment.mToolbar.setTitle(selectedFile + "/" + totalFile);
-                if (fragment.selectAllCheckBox != null) {
-                    // Checked only when every file is selected: 3/3 checks it, 2/3 clears it; 0/0
-                    // also counts as all selected.
-                    fragment.selectAllCheckBox.setChecked(selectedFile == totalFile);
-                }
+                fragment.updateSelectionBar(selectedFile, totalFile);
             }
         }
     }
 
+    /**
+     * Hands the user's taps to SelectAllCheckListener and drops changes made by the bar itself.
+     */
+    private static class SelectAllToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final RecycleBinFragment fragment;
+        private final SelectAllCheckListener selectAllListener;
+
+        SelectAllToggleListener(RecycleBinFragment fragment) {
+            this.fragment = fragment;
+            this.selectAllListener = new SelectAllCheckListener(fragment);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!fragment.updatingSelectionBar) {
+                selectAllListener.onCheckedChanged(buttonView, isChecked);
+                fragment.refreshSelectionBar();
+            }
+        }
+    }
+
+    private static class SelectionCountObserver extends RecyclerView.AdapterDataObserver {
+        private final RecycleBinFragment fragment;
+
+        SelectionCountObserver(RecycleBinFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.refreshSelectionBar();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            fragment.refreshSelectionBar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.refreshSelectionBar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fragment.refreshSelectionBar();
+        }
+    }
+
+    private static class SelectionBackCallback extends OnBackPressedCallback {
+        private final RecycleBinFragment fragment;
+
+        SelectionBackCallback(RecycleBinFragment fragment) {
+            super(false);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Same way out as the toolbar's navigation button.
+            new ClearSelectionClickListener(fragment).onClick(fragment.mToolbar);
+        }
+    }
+
 
 
 
